The decoration cache decides what to evict purely by insertion order. An entry's age grows with every later insertion, and reading it never resets that age. A frame that is drawn constantly is therefore evicted as soon as it becomes the oldest insert, while a picture that was loaded once and never used again survives. Eviction should follow recent use instead: both a successful lookup and an insertion should make an entry the most recently used one. The total size limit, the 100-byte margin, duplicate handling and key format should stay as they are.

Today the cache keeps two static maps. `mRawCache` holds the bytes, and `mTimeAging` holds an Integer age for each key. In `addRaw`, after any eviction, a loop walks every key in `mTimeAging` and writes back `aging + 1`. The new key is then stored at age 0. Eviction picks the key with the largest age. `getRaw` only builds the key and returns `mRawCache.get(keyName)`. It never touches `mTimeAging`, so a read has no effect on what gets evicted.

That makes the policy first-in-first-out. The cache sits in front of the decoration engine, which calls `getRaw` first and then `addRaw` with the same name, type and frame index. A decoration that the engine keeps asking for is exactly what should stay resident. Under the current scheme it is the first thing thrown out once it becomes the oldest insert.

Here is an example. Suppose A and then B are added, each 20,000,000 bytes, and A is then read through `getRaw`. The ages are A=1 and B=0. Now C, also 20,000,000 bytes, arrives. Used plus new is 60,000,000, and 50,000,000 minus that is -10,000,000, which is below 100, so one entry must go. The largest age is A's, so A is removed even though it was just read. Usage is then recomputed as 20,000,000. Since 50,000,000 − 40,000,000 = 10,000,000, which is not under 100, the loop stops and C is stored. With recency-based eviction, B should be the one removed.

One way to fix this inside the existing age scheme is to reset a key to 0 on a hit and bump every other key. That would make every read cost a full pass over the map, as inserts already do. It would also mean a read ages unrelated entries, which is not what age is supposed to describe.

I would rather replace ages with last-use stamps. A single `AtomicLong` counter hands out the next value on every insert and every hit, and the map stores that value per key. The least recently used entry is then simply the one with the smallest stamp. Existing entries never have to be rewritten, so the per-insert loop that walks every key and increments its age disappears. `AtomicLong` comes from `java.util.concurrent.atomic`, so it needs one new import. Since the maps are `ConcurrentHashMap`, a lock-free counter fits the existing style better than synchronizing. A `long` will not overflow at any realistic rate, and the counter starts at 0, so the first stamp handed out is 1.

The map changes meaning, so I rename it to `mLastUsed` and change its values to Long. Its doc comment is rewritten to say it holds the stamp of the last insertion or successful lookup. It is private, so no other class can depend on the name.

The eviction search becomes a search for the minimum. It starts from `Long.MAX_VALUE` with a null candidate and keeps any stamp strictly lower. The existing `oldestDeco == null` break still covers the case where the stamp map is empty. The comment saying the picture is stored anyway when both maps are empty stays true. Removal still drops the key from both maps, and usage is still recomputed by summing lengths. I leave that summing alone, because it has nothing to do with which entry is chosen.

`getRaw` now needs the key string itself to touch the stamp. `addRaw` needs the key before its duplicate check. Both methods currently spell out the same four-way mapping from frame size to name, and a comment warns that they must stay in sync. I move that mapping into one private `buildKey` helper that both methods call. It returns exactly the string both sites build today, including the `_null` suffix for an unknown size, so the stored key format does not change.

The duplicate check deserves care. Today it calls `getRaw`, and the comment says a duplicate keeps its current age. If it kept calling `getRaw`, a repeated `addRaw` would now count as a use. I prefer to keep today's documented behaviour, so the check becomes `mRawCache.containsKey(keyName)`. A repeated insert is still ignored with the same warning, and it leaves the entry's stamp untouched. The comment is reworded to talk about the stamp instead of age 0.

In `getRaw`, the hit path gets the bytes first. Only when they are non-null does it store `mUseCounter.incrementAndGet()` for that key. A miss therefore never creates a stamp for a key that has no bytes. The returned value is identical to today's in every case, so the engine's calls keep receiving exactly what they receive now.

On insert, the new key takes the next stamp after eviction has finished. Any stamp handed out earlier is lower, so the new entry is the most recently used. A hit on that key later simply moves it higher again. `clearAll` still clears both maps together. I do not reset the counter there, because stamps are only ever compared with each other and leftover magnitude does not matter.

Here is the same example under the new lines. A gets stamp 1 and B gets stamp 2. The read of A moves it to 3. When C arrives, the same size arithmetic forces one eviction. The smallest stamp is B's 2, so B is removed. Usage becomes 20,000,000, the loop stops, and C is stored with stamp 4. A second case is an untouched cache: with no reads, insertion order alone sets the stamps, so eviction order matches today's first-in-first-out. Only reads change the outcome.

There is one concurrency edge. A hit could race with an eviction of the same key and leave an orphan stamp in `mLastUsed` without bytes. That orphan would probably be picked late, since its stamp is recent. Removing it from `mRawCache` is a no-op, the recomputed usage is unchanged, and the loop goes on to the next candidate. So the cache stays correct, although the pair of maps is still not updated atomically. That was already true before and is out of scope here.

A test should pin down several things. It should insert two large entries, read the first, and insert a third that forces one eviction. The test then asserts the first is still returned and the second is null. It should check that re-adding an existing key does not save it from eviction, so the duplicate path does not count as a use. It should check that an unknown size still round-trips through the `_null` key. Finally, a single picture larger than the limit should still be stored into an empty cache.

@@ -1,9 +1,9 @@
 /*
  * Caches raw decoration bytes in static maps keyed by path, type and frame-size name, with about
- * 50,000,000 bytes allowed in total. Each insertion adds one to the age of every existing entry
- * and stores the new entry at age 0. When the new picture would leave fewer than 100 bytes free,
- * the entry with the highest age is evicted first, and this repeats until there is room. Because
- * the maps are static, every caller shares one cache.
+ * 50,000,000 bytes allowed in total. Every insertion and every successful lookup stamps the entry
+ * with the next value of a shared use counter. When the new picture would leave fewer than 100
+ * bytes free, the entry with the lowest stamp (the least recently used one) is evicted first, and
+ * this repeats until there is room. Because the maps are static, every caller shares one cache.
  */
 package com.velnenor.styleportrait.engine.deco;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DecoCache {
 
@@ -21,16 +22,21 @@
     public final String DECO_RAW_PNG = "PNG";
     private static final int MAX_CACHE_SIZE = 50000000; // 50MB
     /**
-     * Holds the same keys as mRawCache; each value counts how many later insertions have happened
-     * since that key was added.
+     * Holds the same keys as mRawCache; each value is the use-counter stamp of the last insertion
+     * or successful lookup of that key, so a lower stamp means a less recently used entry.
      */
-    private static Map<String, Integer> mTimeAging = new ConcurrentHashMap<String, Integer>();
+    private static Map<String, Long> mLastUsed = new ConcurrentHashMap<String, Long>();
+    /**
+     * Source of use stamps. It only ever grows, so existing stamps never need to be rewritten.
+     */
+    private static final AtomicLong mUseCounter = new AtomicLong();
 
     public static void addRaw(String path, String type, int size, byte[] pic) {
         if (pic != null) {
-            // A duplicate key is ignored and keeps its current age; it is not moved back to age 0.
-            byte[] cacheByte = getRaw(path, type, size);
-            if (cacheByte != null) {
+            String keyName = buildKey(path, type, size);
+            // A duplicate key is ignored and keeps its last-use stamp; adding it again does not
+            // count as a use.
+            if (mRawCache.containsKey(keyName)) {
                 RenderLog.w("RendererManager", "already in cache, ignored");
             } else {
                 // Usage is found by summing every entry's length on each call; no running total is
@@ -47,15 +53,15 @@
                 // Example: with 49,999,950 bytes used and a 40-byte picture, 50,000,000 −
                 // 49,999,990 = 10, which is under 100, so an entry is evicted.
                 while ((MAX_CACHE_SIZE - (cacheUsedSize + newCacheSize)) < 100) {
-                    // need clear oldest cache
-                    int oldestAge = -1;
+                    // need clear least recently used cache
+                    long oldestStamp = Long.MAX_VALUE;
                     String oldestDeco = null;
-                    iterator = mTimeAging.keySet().iterator();
+                    iterator = mLastUsed.keySet().iterator();
                     while (iterator.hasNext()) {
                         String eachKey = (String)iterator.next();
-                        Integer aging = mTimeAging.get(eachKey);
-                        if (oldestAge < aging) {
-                            oldestAge = aging;
+                        Long stamp = mLastUsed.get(eachKey);
+                        if (stamp < oldestStamp) {
+                            oldestStamp = stamp;
                             oldestDeco = eachKey;
                         }
                     }
@@ -66,7 +72,7 @@
                         break;
                     }
                     mRawCache.remove(oldestDeco);
-                    mTimeAging.remove(oldestDeco);
+                    mLastUsed.remove(oldestDeco);
 
                     cacheUsedSize = 0;
                     for (String eachKey : mRawCache.keySet()) {
@@ -75,36 +81,30 @@
                     }
                 }
 
-                // Aging happens after eviction and before the insert, so the new entry is the only
-                // one at age 0.
-                iterator = mTimeAging.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String eachKey = (String)iterator.next();
-                    Integer aging = mTimeAging.get(eachKey);
-                    mTimeAging.put(eachKey, aging + 1);
-                }
-
-                // A size that matches none of the four constants leaves strSize null, so the key
-                // ends in "_null"; getRaw builds the same key.
-                String strSize = null;
-                if (size == DecoFrame.LANDSCAPE_169) {
-                    strSize = "LANDSCAPE_169";
-                } else if (size == DecoFrame.LANDSCAPE_43) {
-                    strSize = "LANDSCAPE_43";
-                } else if (size == DecoFrame.PORTRAIT_169) {
-                    strSize = "PORTRAIT_169";
-                } else if (size == DecoFrame.PORTRAIT_43) {
-                    strSize = "PORTRAIT_43";
-                }
-                String keyName = path + "_" + type + "_" + strSize;
+                // The new entry takes the next stamp after eviction, so it is the most recently
+                // used one.
                 mRawCache.put(keyName, pic);
-                mTimeAging.put(keyName, 0);
+                mLastUsed.put(keyName, mUseCounter.incrementAndGet());
             }
         }
     }
 
     public static byte[] getRaw(String path, String type, int size) {
-        // This must build keys exactly as addRaw does, or lookups and duplicate checks will miss.
+        String keyName = buildKey(path, type, size);
+        byte[] raw = mRawCache.get(keyName);
+        // A hit counts as a use, so decorations that are drawn often stay cached while unused
+        // ones are evicted first.
+        if (raw != null) {
+            mLastUsed.put(keyName, mUseCounter.incrementAndGet());
+        }
+        return raw;
+    }
+
+    /**
+     * Builds the key shared by addRaw and getRaw. A size that matches none of the four constants
+     * leaves strSize null, so the key ends in "_null".
+     */
+    private static String buildKey(String path, String type, int size) {
         String strSize = null;
         if (size == DecoFrame.LANDSCAPE_169) {
             strSize = "LANDSCAPE_169";
@@ -115,16 +115,14 @@
         } else if (size == DecoFrame.PORTRAIT_43) {
             strSize = "PORTRAIT_43";
         }
-        String keyName = path + "_" + type + "_" + strSize;
-
-        return mRawCache.get(keyName);
+        return path + "_" + type + "_" + strSize;
     }
 
     /**
-     * Both maps are cleared together so that every cached entry keeps a matching age.
+     * Both maps are cleared together so that every cached entry keeps a matching stamp.
      */
     public static void clearAll() {
         mRawCache.clear();
-        mTimeAging.clear();
+        mLastUsed.clear();
     }
 }
